The message list can mark one row as the current entry, but it has no way to show that playback of that entry is paused. A screen that pauses a clip must either leave the marker looking as if the clip still plays, or clear the selection and lose track of which row it was. Let the screen report pause and resume, and have the marked row keep its marker but look dimmed while paused. Marking a row or replacing the list should start out unpaused. Screens that never report a pause must look exactly as they do today.

The adapter keeps a single piece of playback state, `selectedPosition`, and both bind methods turn it into two visibility flags. The row whose position equals `selectedPosition` shows `currentPlayFlagView` and hides `playerIconView`, and every other row does the opposite. A row therefore has exactly two looks, and neither of them can say that this is the current entry but it is not running at the moment.

A concrete case shows the gap. After `updateSelection(2)`, row 2 has its marker `VISIBLE` and its icon `GONE`. If the user then pauses the clip, the screen can do nothing, and row 2 still looks as if it plays. It can also call `updateSelection(-1)`, after which row 2 has the marker `GONE` and the icon `VISIBLE`, exactly like row 3, so the user no longer sees which message was open.

I want the pause to be a property of the selection, not a competing selection. So I keep `selectedPosition` as it is and put a boolean, `selectionPaused`, beside it. A new method, `updatePaused`, lets the screen set it. With `updateSelection(2)` followed by `updatePaused(true)`, row 2 keeps its marker `VISIBLE` and its icon `GONE`, and the marker is drawn at 0.4 of its usual alpha. `updatePaused(false)` brings the usual alpha back.

I considered showing `playerIconView` together with the marker on a paused row, since a play icon could suggest that a tap resumes the clip. The present code never shows the two views at the same time, so they probably share the same spot in the row, and showing both could make them overlap. Dimming the marker needs no new drawable and no layout change, and it cannot collide with anything else in the row.

Another option is an extra parameter on `updateSelection`. That method refreshes every row, because it has to clear the previous mark without tracking where it was. A pause moves no mark, so only one row changes its look. A separate method can notify just `selectedPosition`, and it also spares the screen from repeating a position that the adapter already holds.

The refresh goes out with the same `"payload"` string that the header comment describes for `updateSelection`. The three-argument `onBindViewHolder` falls back to a full bind only when `payloads` is empty, so a non-empty payload leads to the marker code alone. Pausing a clip therefore does not reload the thumbnail, which matters because a user may pause and resume many times on the same row.

Both bind methods need the new rule. If the marked row is scrolled away and later bound in full, it must come back dimmed, and a payload bind must give the same result for a row that stays on screen. The two methods already hold identical copies of the visibility branches, and a third state would have to be kept in step in both. I move the branches into one private method, `bindPlayMarker`, and call it from both places, so the two paths cannot drift apart.

Recycling is the main trap with alpha. A holder that was dimmed for row 2 can later be bound to another row that becomes the marked one, and it would still carry the low alpha. For that reason `bindPlayMarker` assigns the alpha every time it shows the marker, in the paused case and in the playing case alike. On an unmarked row the marker is `GONE`, so a leftover alpha there has no visible effect, and it is overwritten before the marker is shown again.

I do not want to assume that the usual alpha is 1. The row layout may give the marker its own alpha, and writing a fixed `1f` would change the look for screens that never pause. `MessageViewHolder` therefore reads the alpha of `currentPlayFlagView` once, when the holder is created and before any bind can touch it. The paused look is that value times 0.4, so an alpha of 1 gives 0.4 and an alpha of 0.5 gives 0.2, while the playing look is the value itself.

The flag must not outlive the entry it belongs to. If row 2 is paused and the user opens row 5, `updateSelection(5)` sets `selectionPaused` to false, so row 5 shows a full marker and row 2 returns to its icon. `updateMessages` already sets `selectedPosition` to -1, and it now clears the flag as well. Otherwise a pause from the old list would stay set, with no row marked, until the next selection. `MessageFragment` calls `updateMessages` with only the list, and that call keeps its signature and its effect.

`updatePaused` also has to cope with the absence of a marked row. With `selectedPosition` at -1, the range check against `itemCount` fails and the method returns without storing the flag or notifying anything. The same check covers a position at or past the end of the list, since `updateSelection` stores whatever number it is given. A repeated call with the value already held returns early too, because there is nothing new to draw.

A test should mark row 2, pause it, and check that the marker is `VISIBLE`, the icon is `GONE` and the alpha is the layout's value times 0.4, after a payload bind as well as after a full bind. It should then resume and expect the layout's alpha again. Further cases should cover marking row 5 while row 2 is paused, replacing the list during a pause, and pausing with nothing marked, where no change notification may be sent. One last case should bind a previously dimmed holder to a marked, playing row and expect the full marker.

@@ -2,9 +2,10 @@
  * Binds a list of message events to rows that show the event text, a decrypted circular thumbnail
  * and a play marker, and it reports clicks to listeners that the caller sets. A full bind sets the
  * text, color, thumbnail and listeners. updateSelection marks one row and refreshes every row with
- * a payload, so the payload bind only toggles the marker and does not reload the thumbnail.
- * updateMessages swaps the list and clears the selection. Bound holders are kept so that
- * performItemClick can click a row by its layout position.
+ * a payload, so the payload bind only sets the marker and does not reload the thumbnail.
+ * updatePaused dims the marker of the marked row and refreshes that row alone with a payload.
+ * updateMessages swaps the list, and it clears the selection and the paused state. Bound holders
+ * are kept so that performItemClick can click a row by its layout position.
  */
 package app.obvera.adapter
 
@@ -62,11 +63,19 @@
     private var selectedPosition = -1
 
     /**
+     * True while playback of the marked row is paused. That row then keeps its play marker, drawn
+     * dimmed. updateSelection and updateMessages reset this to false.
+     */
+    private var selectionPaused = false
+
+    /**
      * Marks the item at [position] as the currently playing/selected entry
      * and refreshes the play flag of every item through a payload update.
      */
     public fun updateSelection(position: Int) {
         selectedPosition = position
+        // A newly marked row counts as playing until updatePaused says otherwise.
+        selectionPaused = false
         val count = messages?.size ?: 0
         // Every row is notified, not just the old and new positions, so the previous selection is
         // cleared without tracking it. The non-empty payload sends each row to the three-argument
@@ -76,10 +85,24 @@
         }
     }
 
+    /**
+     * Dims the play marker of the marked item while its playback is paused, and restores it when
+     * [paused] is false. The item stays marked either way. If no item of the list is marked, the
+     * call does nothing.
+     */
+    public fun updatePaused(paused: Boolean) {
+        // updateSelection stores any position, so one outside the list is ignored here.
+        if (selectedPosition !in 0 until itemCount || selectionPaused == paused) return
+        selectionPaused = paused
+        // Only the marked row changes its look, so no other row is notified.
+        notifyItemChanged(selectedPosition, "payload")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public fun updateMessages(messages: List<MessageEventsBean.DataBean.DataBean1>?) {
         this.messages = messages
         this.selectedPosition = -1
+        this.selectionPaused = false
         // The full refresh rebinds every row, so the thumbnails and click listeners are reloaded
         // for the new list.
         notifyDataSetChanged()
@@ -159,15 +182,9 @@
             }
         }
 
-        // This is the same toggle as the payload bind, so a full rebind keeps the marker in step
-        // with selectedPosition.
-        if (selectedPosition == position) {
-            ptr.currentPlayFlagView.visibility = View.VISIBLE
-            ptr.playerIconView.visibility = View.GONE
-        } else {
-            ptr.currentPlayFlagView.visibility = View.GONE
-            ptr.playerIconView.visibility = View.VISIBLE
-        }
+        // This is the same call as in the payload bind, so a full rebind keeps the marker in step
+        // with selectedPosition and selectionPaused.
+        bindPlayMarker(ptr, position)
 
         // With a null list, an empty list, or no live activity, the row gets no thumbnail request
         // and no new click listeners.
@@ -220,14 +237,23 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val ptr = holder as MessageViewHolder
-            if (selectedPosition == position) {
-                ptr.currentPlayFlagView.visibility = View.VISIBLE
-                ptr.playerIconView.visibility = View.GONE
-            } else {
-                ptr.currentPlayFlagView.visibility = View.GONE
-                ptr.playerIconView.visibility = View.VISIBLE
-            }
+            bindPlayMarker(holder as MessageViewHolder, position)
+        }
+    }
+
+    /**
+     * Shows the play marker on the marked row and the player icon on every other row. The alpha is
+     * set whenever the marker is shown, because a recycled holder may still carry the dimmed one.
+     */
+    private fun bindPlayMarker(holder: MessageViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.currentPlayFlagView.visibility = View.VISIBLE
+            holder.currentPlayFlagView.alpha =
+                if (selectionPaused) holder.playFlagAlpha * PAUSED_ALPHA_FACTOR else holder.playFlagAlpha
+            holder.playerIconView.visibility = View.GONE
+        } else {
+            holder.currentPlayFlagView.visibility = View.GONE
+            holder.playerIconView.visibility = View.VISIBLE
         }
     }
 
@@ -248,7 +274,13 @@
 
         val currentPlayFlagView: ImageView = itemView.findViewById(R.id.currentPlayFlag)
 
-
+        /** Alpha that the layout gives the play marker, read before any bind changes it. */
+        val playFlagAlpha: Float = currentPlayFlagView.alpha
+    }
+
+    private companion object {
+        /** Share of its usual alpha that the play marker keeps while playback is paused. */
+        private const val PAUSED_ALPHA_FACTOR = 0.4f
     }
 
     /**
